Accepting a money request can send a different amount from the one in the summary. The slide handler assumes the amount text always ends in two decimal digits, so "1,000" is sent as 10 and "10.5" as 1.05. An amount text without any digits crashes the screen. The amount sent must equal the amount displayed, whether it has no decimals, one or two, and amounts with two decimals must keep working as they do now. If no amount can be read, or the recipient has no mobile number, nothing should be sent and the slider should return to its start.

When the slide completes, onSlideComplete takes args.summary.amount, keeps only its digits, converts them with toDouble and divides by 100. That is correct only if the text always ends in exactly two decimal digits. The filter discards the separator, which is the only character that says where the fraction starts, and the division then puts a decimal point at a fixed position. Nothing checks that the position is right, so any other form of amount produces a wrong payment without an error.

With the present lines, "1,000" becomes "1000" and then 10.0, and "10.5" becomes "105" and then 1.05. Only a text such as "1,000.50" comes out right, because "100050" divided by 100 is 1000.5. A text without digits leaves an empty string, and toDouble throws NumberFormatException on that inside the slide listener. The text is probably formatted elsewhere, and I still have to check which forms really occur, but a payment should not depend on an unchecked assumption about formatting.

The fix is to let the text itself say whether it has a fraction. I treat a dot or comma as the decimal separator only when one or two digits follow it at the end of the number. Any other dot or comma is grouping or part of a currency prefix, and is dropped as it is today. Under this rule "1,000" gives 1000.0, "10.5" gives 10.5, and "1,000.50" still gives 1000.5. Trailing text is cut off first, so a currency code after the number does not hide the fraction.

Simply stripping commas and calling toDouble on the rest would be shorter, but it breaks forms that work now. A text like "1.000,50" currently yields 1000.5, because the digit filter does not care which character separates the groups. A prefix such as "Rs. " also contributes a dot that is not a decimal point. A locale-aware NumberFormat is another candidate, but it would tie the result to the device locale, which need not match the locale in which the summary was formatted.

The prefix needs some care. In "Rs.50" the dot is followed by two final digits, yet it belongs to the abbreviation, so a separator directly after a letter does not count as decimal and the result is 50.0. A bare ".50" has no letter before the dot, so it keeps its present value of 0.5. The rule has one limit: "10.500" is read as 10500.0, since three digits after a separator look like a group. The present code gives 105.0 there, which is also wrong. If the summary can ever carry three decimals, the rule has to be revisited.

When no digits are found, the conversion returns null instead of throwing, and the handler needs an answer to that. Sending zero would be a guess, so it sends nothing. The existing check on recepientMobileNumber already has a branch that sends nothing, but its comment admits that the slider then stays completed unless reverseSlider resets it. No send has started in that case, so the view model probably has no reason to raise that flag. I therefore reset the slider directly for both reasons, and the user can slide again or go back.

The SendMoneyRequestModel call keeps its fields and still receives a Double, so the view model and the API are not affected. The comment about the slider staying completed becomes false and has to be rewritten, and the description of reverseSlider at the top of the file should mention the second way the slider is reset. The static calls that the callback and provider classes make on this fragment do not touch the amount.

A test should pin down the amount passed to attemptSendMoney for "1,000", "10.5", "1,000.50", "1.000,50", "Rs.50" and ".50". It should also check that an empty amount and a null mobile number each lead to no send and a reset slider. The two-decimal cases matter most, because they are the ones that work today and must not change.

@@ -4,7 +4,9 @@
  * through navigateToDestination events, which this fragment maps to screens: "success" starts a
  * second call that completes the request with the returned invoice id and shows a receipt sheet,
  * "failure" shows a failure sheet, and "showEnterPinPage" returns to the previous screen. A
- * separate reverseSlider flag from the view model puts the slider back to its start.
+ * separate reverseSlider flag from the view model puts the slider back to its start. The fragment
+ * resets the slider itself when a completed slide cannot start a send, because the displayed
+ * amount is unreadable or the recipient has no mobile number.
  */
 package com.elvero.wallet.request.requesthistory.presentation
 
@@ -118,6 +120,21 @@
             })
     }
 
+    /**
+     * Reads the amount the way it is displayed. A dot or comma is the decimal separator only when
+     * one or two digits follow it at the end of the number; every other one is grouping or part of
+     * a currency prefix such as "Rs." and is dropped. Returns null if the text has no readable
+     * number.
+     */
+    private fun parseDisplayedAmount(displayedAmount: String): Double? {
+        // A separator directly after a letter belongs to the currency prefix, not to the number.
+        val fractionPattern = Regex("""(?<!\p{L})[.,](\d{1,2})$""")
+        val amountText = displayedAmount.dropLastWhile { !it.isDigit() }
+        val fraction = fractionPattern.find(amountText)?.groupValues?.get(1).orEmpty()
+        val whole = amountText.dropLast(fraction.length).filter { it.isDigit() }
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
     override fun initOnCreateView() {
         // The loader and event observer are attached before the binding is set up, so results from
         // the first send are not missed.
@@ -128,13 +145,10 @@
         bindingView.slidingButton.onSlideCompleteListener =
             object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
-                    val amount = args.summary.amount
-                    val digitsOnly = amount.filter { it.isDigit() }
-                    val decimalAmount = digitsOnly.toDouble() / 100
+                    val decimalAmount = parseDisplayedAmount(args.summary.amount)
                     val recepientMobileNumber = args.summary.recipient.mobileNumber
-                    // With no recipient number nothing is sent, and the slider stays completed
-                    // unless reverseSlider resets it.
-                    if (recepientMobileNumber != null) {
+                    // Without a readable amount or a recipient number nothing is sent.
+                    if (decimalAmount != null && recepientMobileNumber != null) {
                         requestMoneyAcceptViewModel.attemptSendMoney(
                             SendMoneyRequestModel(
                                 receiverMobileNumber = recepientMobileNumber,
@@ -143,6 +157,9 @@
                                 remarks = args.summary.remarks ?: ""
                             )
                         )
+                    } else {
+                        // No send was started, so the slider is put back here.
+                        view.resetSlider()
                     }
                 }
             }
